The bell tests check the full list of rows only once, on the first visit. After the chat is read, they only check that some row is left and that none is a CHAT row, so the bell could lose or alter other rows unnoticed. Nothing checks that looking into the bell and leaving again keeps everything unread. Tapping a row by type also searches the whole activity for the list, apart from the rows it has just read. I want every step to check the bell's complete contents, and a tap to reach exactly the row that was matched.

The weak spot is the second test. After the chat screen closes and the activity is paused and resumed, the wait named "the read chat" accepts any bell that has at least one row and no row starting with "CHAT ". The next check then looks at the header badge, which is a separate TextView. Nothing at that point ties the remaining rows to what the bell held before.

A concrete case shows the gap. Suppose the reload leaves only "PAYSLIP 1". Under the present condition, `isNotEmpty()` is true and `none { it.startsWith("CHAT ") }` is true, so the wait succeeds although seven other rows have vanished. If the condition instead asks for the nine known rows minus "CHAT 2", that one-row bell does not match and the wait keeps polling. The correct result is a list of eight rows, from "PAYSLIP 1" to "DOCUMENTS 1", in the same order as before.

The nine rows are already written down as a literal inside the first test's assertion. I move that list into a private property of the test class, so that every step compares against the same expectation. The alternative is to repeat the literal in each test, but then a change in the fixture has to be copied by hand. The minus operator on a Kotlin list removes only the first matching element, which is right here because "CHAT 2" occurs once. The two "TRAININGS 1" rows are not touched by it.

The second test also begins by waiting for `bellRows(home).size == 9`. That accepts nine rows of any type and any count, while the comment below it relies on them adding up to 10. Comparing with the full list makes that comment hold within this test, without leaning on another test having passed. The counts are 1 for eight of the rows and 2 for CHAT, which gives the 10 that the badge must show.

A further case is missing: opening the bell and leaving it again without tapping any row. A bell that marks everything as read as soon as it is shown would be a plausible regression, and a direct test should say so. I add a test that visits the bell twice, and on each visit it expects all nine rows and then a badge of 10. The existing flow already implies this behaviour, because it taps CHAT after one visit and still ends at a badge of 8. Whether the second visit builds a new fragment depends on DashBoard, so I leave that out of the test's claims.

The helpers have a related problem. `bellRows` joins type and count into one string, and the callers then take that string apart again with `substringAfter(" ")` or `startsWith`. `tapBellRow` has to turn a matching string back into an index and use that index on a list. It finds this list with `home.findViewById` across the whole activity, whereas `bellRows` searches only inside the NotificationFragment's view. If another view with the id `recycler_view` came earlier in the activity's hierarchy, the index would come from one list and the tap would go to another.

I therefore read each row once into a small private class that holds its type text, its count text and its view. `bellRows` becomes a mapping from those rows to the same "TYPE count" strings, and `tapBellRow` clicks the view of the row whose type matched. Passing the fragment's RecyclerView around would also cure the double lookup, but the index arithmetic and the string matching would remain. With the view kept next to its type, neither is needed.

For the call `tapBellRow(home, "CHAT")`, the present code finds index 5 in the nine strings and clicks child 5 of whichever `recycler_view` the activity finds first. The new code picks the first row whose type equals "CHAT" and clicks that row's own view. For "TRAININGS", which occurs twice, both versions take the first of the two, so the documented rule of tapping the first row of a type stays.

One matching detail does change. The prefix test would also match a type that continues after a space, so "CHAT" would match a row reading "CHAT GROUP 1". Equality on the type does not. None of the nine types contains a space, and the helper's description promises a row of the given type, so the exact comparison is closer to what it says.

I keep the count as text in the row class instead of parsing it there. The reader runs inside polling conditions, and a row whose count is momentarily empty would make `toInt()` throw and end the wait early. Only the badge sum in the first test needs numbers, and it converts them after the full list has been asserted. In `tapBellRow` I also read the rows again after the wait, so the clicked view belongs to the bell as it stands at that moment.

`bellRows` and `tapBellRow` are public, so other tests may call them. Their names, parameters and return types stay as they are, and the new class and its reader are private to the file. The layout of 1080 by 4000 before reading also stays, which means that a row too far down to fit is still left out of the result. In these tests such a row would now show up as a mismatch at every visit, because each one compares the complete list.

@@ -32,6 +32,11 @@
 class NotificationFragmentTest {
     @get:Rule val server = StandIn(SF1001 + mapOf("propic" to "", "doadate" to ""))
 
+    // Everything SF1001 has unread, in the bell's order, until a test opens one of the items.
+    private val unread = listOf(
+        "PAYSLIP 1", "PLAN 1", "TRAININGS 1", "TRAININGS 1", "NEWS 1", "CHAT 2", "TRNREQ 1", "ALLOTMENT 1", "DOCUMENTS 1"
+    )
+
     @Test
     fun theBellListsEachUnreadItemWithItsCountSummingToTheBadge() {
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
@@ -39,12 +44,22 @@
         val badge = home.findViewById<TextView>(R.id.badge).text.toString()
         home.findViewById<View>(R.id.notification).performClick()
         waitFor("the rows") { bellRows(home).isNotEmpty() }
-        val rows = bellRows(home)
         // Types can repeat, as TRAININGS does, so the rows are compared as one full ordered list.
-        assertEquals(listOf("PAYSLIP 1", "PLAN 1", "TRAININGS 1", "TRAININGS 1", "NEWS 1", "CHAT 2", "TRNREQ 1", "ALLOTMENT 1", "DOCUMENTS 1"), rows)
-        // Each count is the text after the first space; here 1+1+1+1+1+2+1+1+1 gives 10, which
-        // must equal the badge text.
-        assertEquals(badge, rows.sumOf { it.substringAfter(" ").toInt() }.toString())
+        assertEquals(unread, bellRows(home))
+        // The counts 1+1+1+1+1+2+1+1+1 give 10, which must equal the badge text.
+        assertEquals(badge, readBell(home).sumOf { it.count.toInt() }.toString())
+    }
+
+    @Test
+    fun lookingIntoTheBellLeavesEveryRowUnread() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        // The second visit must find what the first one found, since no row is tapped in between.
+        repeat(2) {
+            home.findViewById<View>(R.id.notification).performClick()
+            waitFor("all the unread rows") { bellRows(home) == unread }
+            home.onBackPressed()
+            waitFor("the badge of 10") { home.findViewById<TextView>(R.id.badge).text.toString() == "10" }
+        }
     }
 
     @Test
@@ -53,7 +68,7 @@
         val home = dash.get()
         fun badge() = home.findViewById<TextView>(R.id.badge).text.toString()
         home.findViewById<View>(R.id.notification).performClick()
-        waitFor("the rows") { bellRows(home).size == 9 }
+        waitFor("the rows") { bellRows(home) == unread }
         // Leaving the bell must show the stored total, and the nine rows checked above add up to
         // 10.
         home.onBackPressed()
@@ -65,18 +80,24 @@
         val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor("the chat") { (chat.findViewById<RecyclerView>(R.id.rcvChatDt).adapter?.itemCount ?: 0) > 0 }
         chat.finish()
-        // Pause and resume make the bell reload, and the CHAT row must be gone once the chat has
-        // been opened.
+        // Pause and resume make the bell reload. Once the chat has been opened, the CHAT row must
+        // be gone, and the other eight rows must be the same and in the same order.
         dash.pause().resume()
-        waitFor("the read chat") { bellRows(home).isNotEmpty() && bellRows(home).none { it.startsWith("CHAT ") } }
+        waitFor("the read chat") { bellRows(home) == unread - "CHAT 2" }
         home.onBackPressed()
         // Reading the chat removes its count of 2, so the badge drops from 10 to 8.
         waitFor("the badge of 8") { badge() == "8" }
     }
 }
 
-/** The bell's rows as "TYPE count". */
-fun bellRows(home: DashBoard): List<String> {
+/** One row of the bell: its type and count as shown, and the view that takes the tap. */
+private class BellRow(val type: String, val count: String, val view: View)
+
+/**
+ * The bell's rows from top to bottom. Type, count and view are read in one pass, so they always
+ * belong to the same row.
+ */
+private fun readBell(home: DashBoard): List<BellRow> {
     // Returns an empty list while homeframe holds another fragment or its view isn't created,
     // which lets callers poll this until the bell shows.
     val list = (home.supportFragmentManager.findFragmentById(R.id.homeframe) as? NotificationFragment)?.view
@@ -84,17 +105,24 @@
     // A fixed 1080 by 4000 layout makes the list bind rows off-screen; only children that fit are
     // read.
     list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .map { it.findViewById<TextView>(R.id.notificationType).text.toString() + " " + it.findViewById<TextView>(R.id.notificationCount).text }
+    // The count stays text, so that polling never fails on a row without a number.
+    return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        BellRow(
+            it.findViewById<TextView>(R.id.notificationType).text.toString(),
+            it.findViewById<TextView>(R.id.notificationCount).text.toString(),
+            it
+        )
+    }
 }
+
+/** The bell's rows as "TYPE count". */
+fun bellRows(home: DashBoard): List<String> = readBell(home).map { it.type + " " + it.count }
 
 /** Taps the bell's first row of this type. */
 fun tapBellRow(home: DashBoard, type: String) {
     // Opens the bell first, so this works from any screen that shows the notification button.
     home.findViewById<View>(R.id.notification).performClick()
-    waitFor("the rows") { bellRows(home).any { it.startsWith("$type ") } }
-    val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-    // Child index equals row index because bellRows reads children in order; the wait above
-    // ensures the type is present.
-    list.getChildAt(bellRows(home).indexOfFirst { it.startsWith("$type ") }).performClick()
+    waitFor("the rows") { readBell(home).any { it.type == type } }
+    // The wait above ensures the type is present; the tap goes to the matched row's own view.
+    readBell(home).first { it.type == type }.view.performClick()
 }
